Saving an SMS text as a template gives the user no feedback. A duplicate is skipped silently, and at the 20-template limit the oldest one disappears without warning. Tell the user how each save ended and how full the list is, so losing a template is no surprise.

The save path has four outcomes and shows the user none of them. If contentList already contains the text, nothing happens. If the account has 20 rows or more, the row with the lowest id is deleted and the new one inserted. With fewer rows, or none yet, there is a plain insert. The only signal is TemplateChangedEvent, which goes to other code and is not posted for a duplicate. A user who saves the same text twice cannot tell a skipped save from a broken one, and a user at the limit loses an old template without being told.

I put a short toast in each branch, because that is where the outcome is known. Having saveTemplate return a boolean would cover saved versus duplicate, but not the case where the oldest row is replaced, which matters most. A confirmation dialog before the delete would interrupt every save once the list is full, so I prefer to show the count on each ordinary save and name the replacement when it happens. The limit now appears in the messages as well as in the comparison, so it becomes one constant, MAX_TEMPLATE_COUNT, still 20.

With 19 rows and a new text, the present code inserts and posts the event without a word; the new code does the same and shows "保存成功, 已保存20/20条". With 20 rows, the delete and insert run as before, and the message becomes "保存成功, 已达20条上限, 最早的一条已被替换". A text already in the list still writes nothing and posts nothing, but now shows "该模板已存在". The first template for an account shows 1/20.

The count is templateList.size() + 1, which is right because that branch runs only below the limit and adds one row. The return value of insert is not checked today and I leave that alone, so the success text assumes the write works, just as posting the event already does; whether insert can report a failure still has to be checked. A test should pin down the message for 0, 19 and 20 existing rows and for a duplicate, and that the duplicate still posts no event.

@@ -90,6 +90,12 @@
     private static final String MEMBER_ID_KEY = "MEMBER_ID";
     private static final String MEMBER_DATE_KEY = "MEMBER_DATE";
 
+    /**
+     * Most templates kept per account; saveTemplate replaces the oldest one from here on and shows
+     * this number in its messages.
+     */
+    private static final int MAX_TEMPLATE_COUNT = 20;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private SmsTemplatePagerAdapter pagerAdapter;
@@ -333,7 +339,7 @@
             }
             // The match is exact String equality on the trimmed text from onClick.
             if(!contentList.contains(content)){
-                if(templateList.size() >= 20){//达到20个时删除最早的一条数据, 同时插入一条数据
+                if(templateList.size() >= MAX_TEMPLATE_COUNT){//达到上限时删除最早的一条数据, 同时插入一条数据
                     String userPhone = account.getMobilePhone();
                     //手机号加引号并转义, 防止改变SQL语句
                     String quotedPhone = userPhone == null ? "null" : "'" + userPhone.replace("'", "''") + "'";
@@ -345,15 +351,21 @@
                             .valueOf(AccurateTouchUpSmsTemplate.class, deleteSql);
                     dbManager.execute(new Sql[]{deleteWhere});
                     dbManager.insert(smsTemplate);
+                    toastMsgShort("保存成功, 已达" + MAX_TEMPLATE_COUNT + "条上限, 最早的一条已被替换");
                 }else{
                     dbManager.insert(smsTemplate);
+                    // templateList was read before the insert, so the new row is counted here.
+                    toastMsgShort("保存成功, 已保存" + (templateList.size() + 1) + "/" + MAX_TEMPLATE_COUNT + "条");
                 }
                 // Lets subscribers reload the saved list; it is not posted when the content was a
                 // duplicate.
                 EventBus.getDefault().post(new TemplateChangedEvent());
+            }else{
+                toastMsgShort("该模板已存在");
             }
         }else{
             dbManager.insert(smsTemplate);
+            toastMsgShort("保存成功, 已保存1/" + MAX_TEMPLATE_COUNT + "条");
             EventBus.getDefault().post(new TemplateChangedEvent());
         }
 
